The background load on the local video screen does not behave safely. Its worker thread replaces the activity's path and id lists with the ones from the intent, then removes missing entries from them while the UI thread may already be reading them to show rows. onDestroy cancels the task, but the loop never checks for that, so a closed screen still runs one MediaStore query per remaining video. Each batch also copies the whole list gathered so far. The lists the UI reads should only change on the UI thread, stay aligned by position, and loading should stop once the screen is gone.

The loader in loadVideos has a background half and a UI half. In doInBackground the worker assigns the activity fields videoPaths and videoIds from the intent's "video_paths" and "video_ids" extras. It then walks them and calls remove on both for every file that no longer exists. The thumbnail paths go into a local loadedVideos, and the UI thread copies new entries from it into the field of the same name. So two of the three parallel lists are shared with the UI thread and changed from the worker. The adapter draws rows from loadedVideos and also formats a file size per row, and that file probably comes from activity.videoPaths at the same position. Plain ArrayLists changed on one thread and read on another, with nothing between them but the timing of progress messages, are a data race. The same goes for swapping the field object itself mid-load.

The second flaw is cancellation. onDestroy calls loadTask.cancel(true), and the comment there claims this makes a running load stop publishing. AsyncTask does refuse to post progress after cancel. But the loop never asks isCancelled(), and a content resolver query does not react to a thread interrupt. So after the screen closes, the worker still builds a File and runs a MediaStore query for every remaining id, only to throw the results away.

The third weakness is the publishing itself. Each publish sends new ArrayList<String>(loadedVideos), a copy of everything gathered so far. onProgressUpdate then copies the tail past its own size. For 30 videos with none missing, the worker publishes at indexes 0, 12, 24 and 29 and sends copies of size 1, 13, 25 and 30. That is 69 strings for 30 rows, and the cost keeps growing with longer lists.

I want the worker to own its lists entirely. In doInBackground I declare videoPaths and videoIds as final locals that shadow the fields, next to the local loadedVideos that already shadows its field. The worker then never touches activity state. The existing removal loop, the i-- step and the cursor code keep working unchanged, because they now resolve to the locals. The fields keep their initial empty ArrayLists until the UI thread fills them.

To hand data over, I need each batch to carry the path, the id and the thumbnail together. That way onProgressUpdate can append to all three fields at once. I add a small private static holder for one accepted video and change the progress type of the task, and of the private loadTask field, to lists of that holder. The result type stays List<String>, so onPostExecute and its comment stay as they are. A publishNew helper inside the anonymous task copies the entries from a published counter up to the current size of the local thumbnail list into a fresh batch. It then moves the counter forward and calls publishProgress. The batch is never touched again after it is posted, so the UI thread reads an object no other thread writes.

I considered keeping full copies and sending three parallel copies instead. Sending only the new entries is cheaper and keeps onProgressUpdate trivial. I also considered assigning the fields once in onPostExecute, but that would leave the adapter without paths while rows are already showing. Appending per batch keeps the three fields the same length at every moment the UI can observe.

The alignment needs checking at both publish points. In the normal branch the publish happens right after adding entry i, so the thumbnail list has i+1 entries and positions 0 to i of the local paths and ids are all accepted videos. In the removal branch, entry i is removed and i is stepped back. The thumbnail list already held exactly i entries, so its size is again the new i plus one, and every index below it is an accepted video in all three local lists. So publishNew can safely read paths.get(j) and ids.get(j) for every j below thumbnails.size(). If the trailing entries are all missing right after a publish, the removal branch sends an empty batch. onProgressUpdate then appends nothing and calls notifyDataSetChanged, which is harmless. The case where every file is missing also publishes an empty batch, as it does today.

For cancellation, I check isCancelled() at the top of each pass and return the local list at once. Since onPostExecute is not called for a cancelled task, loaded stays false, which is correct for a dead screen. A progress message already queued before the cancel may still reach onProgressUpdate. It only appends to lists of an activity that is going away, so I leave that alone. I also fix the onDestroy comment, which now has to say that the worker checks for cancellation before each video.

The cadence stays the same. Publishing still happens at i % progressInterval == 0 or at the last index, and still requires adapter != null. For the 30-video example the new lines post batches of 1, 12, 12 and 5 entries: indexes 0, then 1 to 12, 13 to 24 and 25 to 29. The UI ends with the same 30 thumbnails as before, now with 30 matching paths and ids added on the UI thread. With five entries where the fifth file is missing, the removal branch fires with i equal to 3. It publishes entries 1 to 3, since entry 0 went out at index 0, and the fields end with four aligned entries, matching today's final state.

Callers are not affected. The adapter still reads activity.loadedVideos, formatSize and toString exactly as before. The delete, share and finish handlers still run only after loaded is true, when the three fields hold the same filtered entries they held before. The only difference is that these entries are now fresh lists rather than the intent's own ArrayList objects. The comment on the publish condition, which spoke of sending a fresh copy of the growing list, and the one in onProgressUpdate, which explained skipping duplicates, both become false and need rewording.

A test should launch the screen with a mix of existing and missing paths, more than twelve of them. After load it should assert that videoPaths, videoIds and loadedVideos have equal sizes and that each position pairs the right path with the right id. A second test should destroy the activity early and verify that the content resolver is queried no further.

@@ -70,7 +70,23 @@
 	/**
 	 * Kept so onDestroy can cancel it; it is assigned by loadVideos during onCreate.
 	 */
-	private AsyncTask<Void, List<String>, List<String>> loadTask;
+	private AsyncTask<Void, List<LoadedVideo>, List<String>> loadTask;
+
+	/**
+	 * One video accepted by the background load: its path and id from the intent and the
+	 * thumbnail path shown in the list (the video path when MediaStore has none).
+	 */
+	private static class LoadedVideo {
+		final String path;
+		final Integer id;
+		final String thumbnail;
+
+		LoadedVideo(String path, Integer id, String thumbnail) {
+			this.path = path;
+			this.id = id;
+			this.thumbnail = thumbnail;
+		}
+	}
 
 	/**
 	 * Play-button badge drawn once in onCreate, sized as one sixth of 50dp converted to pixels.
@@ -94,8 +110,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) asks AsyncTask to interrupt the worker thread, so a load still running
-		// stops publishing to the destroyed activity.
+		// cancel(true) marks the task cancelled; the worker checks isCancelled before each video,
+		// so a load still running stops querying MediaStore and publishing to the destroyed
+		// activity.
 		loadTask.cancel(true);
 	}
 
@@ -131,19 +148,36 @@
 	 */
 	void loadVideos() {
 		
-		loadTask = new AsyncTask<Void, List<String>, List<String>>() {
+		loadTask = new AsyncTask<Void, List<LoadedVideo>, List<String>>() {
+
+			/**
+			 * Number of leading entries of the worker's lists already handed to the UI thread.
+			 */
+			private int published = 0;
+
+			/**
+			 * Copies the entries accepted since the previous call into a new batch, so the UI
+			 * thread never reads a list that the worker is still changing.
+			 */
+			private void publishNew(List<String> paths, List<Integer> ids, List<String> thumbnails) {
+				List<LoadedVideo> batch = new ArrayList<LoadedVideo>();
+				for (int j = published; j < thumbnails.size(); j++) {
+					batch.add(new LoadedVideo(paths.get(j), ids.get(j), thumbnails.get(j)));
+				}
+				published = thumbnails.size();
+				publishProgress(batch);
+			}
 
 			@Override
 			protected List<String> doInBackground(final Void... params) {
-				// Local list that shadows the field; the worker fills only this one, and the UI
-				// thread copies new entries into the field.
+				// Local lists that shadow the fields; the worker filters only these, and the UI
+				// thread appends copies of the accepted entries to the fields.
 				final List<String> loadedVideos = new ArrayList<String>();
 
-				// Replaces both fields with the intent's lists; position i of videoPaths and
-				// position i of videoIds describe the same video.
-				videoPaths = getIntent().getStringArrayListExtra(
+				// Position i of videoPaths and position i of videoIds describe the same video.
+				final List<String> videoPaths = getIntent().getStringArrayListExtra(
 						"video_paths");
-				videoIds = getIntent().getIntegerArrayListExtra(
+				final List<Integer> videoIds = getIntent().getIntegerArrayListExtra(
 						"video_ids");
 				// video_id is matched in the selection and _data holds the thumbnail file path.
 				final String[] videoColumns = { "video_id", "_data" };
@@ -152,6 +186,11 @@
 				// videoIds.size() is re-read on each pass because missing files are removed inside
 				// the loop.
 				for (int i = 0; i < videoIds.size(); i++) {
+					// onDestroy cancels the task; stopping here keeps a destroyed screen from
+					// running further MediaStore queries.
+					if (isCancelled()) {
+						return loadedVideos;
+					}
 					// 如果视频文件不存在，则将该ID和地址从列表中删除
 					File videoFile = new File(videoPaths.get(i));
 					// Removing slot i from both lists and stepping i back makes the next pass look
@@ -164,7 +203,7 @@
 						// the fifth missing, the size drops to 4 and i to 3, so 3 == 3 and the
 						// batch gathered so far is still published.
 						if (i == videoIds.size() - 1 && adapter != null) {
-							publishProgress(new ArrayList<String>(loadedVideos));
+							publishNew(videoPaths, videoIds, loadedVideos);
 						}
 						continue;
 					}
@@ -190,22 +229,25 @@
 					}
 
 					// Publishes at every twelfth index and at the last one, e.g. 0, 12, 24 and the
-					// final index; each call sends a fresh copy because the worker keeps
-					// appending.
+					// final index; each call sends copies of only the entries accepted since the
+					// previous call.
 					if ((i % progressInterval == 0 || i == videoIds.size() - 1) && adapter != null) {
-						publishProgress(new ArrayList<String>(loadedVideos));
+						publishNew(videoPaths, videoIds, loadedVideos);
 					}
 				}
 				return loadedVideos;
 			}
 
 			@Override
-			protected void onProgressUpdate(List<String>... values) {
+			protected void onProgressUpdate(List<LoadedVideo>... values) {
 				
-				// Each update passes a copy of the growing list, so only entries past the current size
-				// are copied, which avoids duplicates.
-				for (int i = loadedVideos.size(); i < values[0].size(); i++) {
-					loadedVideos.add(values[0].get(i));
+				// Each update carries only new entries; appending them to all three fields here,
+				// on the UI thread, keeps position i of videoPaths, videoIds and loadedVideos on
+				// the same video while the worker is still running.
+				for (LoadedVideo video : values[0]) {
+					videoPaths.add(video.path);
+					videoIds.add(video.id);
+					loadedVideos.add(video.thumbnail);
 				}
 				// Runs on the UI thread after the new entries are appended, so the list grows
 				// batch by batch.
